SmartSwipeRefreshLayout decides silently. When the user reaches the end of the list and no next page is requested, nothing says which of several conditions stood in the way. A first-page indicator can be ignored without a word, and a failed load shown as a toast is gone after a moment.

I want these decisions to be traceable in the device log, with enough of the list's state to explain them and to tell apart several lists on one screen. Failed loads should always be logged; the rest only when debug logging is switched on. Loading behaviour must not change.

The layout makes small decisions that a user experiences as "nothing happened". The clearest case is loadMore. It has one compound condition over the mode, the loadingMore flag, the spinner, the listener and the emptiness of the list. If any part fails, the method falls through and returns. From outside, a list in the wrong mode looks exactly like a list whose previous load never ended.

That second situation is the one I most want to recognise. The flag is set before onLoadMore runs, and it stays set until hideLoading or setLoadingMore(false) clears it. If a caller forgets to report back on one path, every later arrival at the end is refused, and no trace says so. The same holds for a spinner that is never stopped, because isRefreshing also blocks the request.

showLoading has a similar quiet exit. While a next page is loading it returns before touching any indicator. That is the intended priority, but someone who expects a wheel or a spinner has no hint that the call arrived and was dropped. The two remaining branches are worth recording as well, since the choice between wheel and spinner depends only on whether the list is empty at that moment.

setError does show something, but over a filled list it is only a toast with LENGTH_SHORT. Once that fades, the message is lost unless the caller also records it. So I treat failures differently from the rest: they go out at warning level every time, with the message and whether it became a page or a toast. The other events are ordinary flow and would be noise in a normal log, so they stay behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device.

For loadMore I could keep the compound condition and just log all its inputs when it fails. The reader would then have to evaluate the condition by hand. Instead I move the checks into findLoadMoreBlocker, which returns the first reason that applies, or null when a request may go out. The checks run in the same order as the condition does today, with isEmpty last, so the adapter is still asked only when everything else allows the load. A second set of checks just for logging would be worse, because it could drift away from the real decision.

Take a list in mode BOTH with a listener and ten rows, whose spinner is still turning. When the user reaches the end, the present condition is false at the isRefreshing part, so nothing is requested and nothing is recorded. With the new code nothing is requested either, but with debug logging on there is a line reading "load more skipped, refresh is running", followed by a state that contains empty=false, loadingMore=false and refreshing=true. Once the spinner has stopped, the same arrival gives "load more requested", sets the flag and calls onLoadMore as it does now.

Take setError("Timeout") next. Over an empty list it shows the page and returns true, both today and afterwards; the new part is a warning reading "load failed, shown as page: Timeout" plus the state. Over a filled list the toast appears as before and the warning says toast instead of page. I read isEmpty once into a local, so the logged choice and the actual branch cannot disagree. A null message needs no special care in the log line, because string concatenation prints it as null.

Every line describes the state as the event finds it, before it is handled. For hideLoading this matters most: it resets the spinner, the page and the flag, so a line written afterwards would always look the same. Written first, it tells what was actually being ended. For a requested next page the same rule means the line shows loadingMore=false, which might surprise a reader, so the rule belongs in the comment on the helper.

One screen can hold several of these layouts; the customer screen, for example, keeps an array of them. The mode and adapter class may well be identical across such lists, so I start each line with the identity hash of the view. The adapter's class name helps to find the screen, and a missing adapter prints as none. The wheel and the error page share one loading view, so the state reports that layer under the single name overlay and does not pretend to know which of the two is up.

Cost is a small concern, since loadMore is reached from scroll events. It only runs on a downward scroll that has arrived at the end, and logState checks the level before it builds the state, so a normal run pays for one isLoggable call and at most a short concatenation. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones. The tag I have in mind has 17.

Nothing changes for callers. No public method gains a parameter or another result, the listener is still called after the flag is set, and a pull still goes to onRefresh or stops the spinner when no listener is present. The one thing noticed without any setting is the warning per failed load. It carries the text the user is already shown, plus the view's hash and the state of the list, which the screen does not display as such.

A test should pin down the loading decisions first: for each of the five blockers alone, onLoadMore is not called, and with none of them it is called once with the flag set. On top of that, with a shadowed log, setError should leave one warning containing the message for both an empty and a filled list, while showLoading during a next-page load should leave a debug line only when that level is enabled. I would match on the reason text and not on the whole line, because the hash differs between instances.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
 public class SmartSwipeRefreshLayout extends FrameLayout {
 
     public enum Mode { DISABLED, REFRESH, LOAD_MORE, BOTH }
+
+    // Failures are always logged; "adb shell setprop log.tag.SmartSwipeRefresh DEBUG" turns on the
+    // rest. Older Android versions refuse tags of more than 23 characters in isLoggable.
+    private static final String TAG = "SmartSwipeRefresh";
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
@@ -72,6 +77,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logState("pulled to refresh");
                 if (onLoadingListener != null) {
                     onLoadingListener.onRefresh();
                 } else {
@@ -173,19 +179,24 @@
     public void showLoading() {
         // A running next-page load takes priority, and no first-page indicator is shown over it.
         if (loadingMore) {
+            logState("first-page loading ignored, next page is loading");
             return;
         }
         if (isEmpty()) {
+            logState("first-page loading shown as wheel");
             loadingView.showLoading();
             loadingView.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
         } else {
+            logState("first-page loading shown as spinner");
             swipeRefreshLayout.setRefreshing(true);
         }
     }
 
     /** Ends every loading state. */
     public void hideLoading() {
+        // Logged first, while the state still tells what is being ended.
+        logState("loading ended");
         swipeRefreshLayout.setRefreshing(false);
         // The loading layer is hidden before updateEmptyView runs, because updateEmptyView never
         // shows the empty view while that layer is visible.
@@ -207,9 +218,11 @@
      * toast. Returns true when the page is shown.
      */
     public boolean setError(String message) {
+        boolean showPage = isEmpty();
+        Log.w(TAG, describeState("load failed, shown as " + (showPage ? "page" : "toast") + ": " + message));
         // The error page stays until showLoading or hideLoading replaces it; a false return tells
         // the caller that only a toast was shown.
-        if (isEmpty()) {
+        if (showPage) {
             emptyLayout.setVisibility(GONE);
             loadingView.showError(message);
             loadingView.setVisibility(VISIBLE);
@@ -220,13 +233,53 @@
     }
 
     private void loadMore() {
-        if ((mode == Mode.LOAD_MORE || mode == Mode.BOTH) && !loadingMore && !swipeRefreshLayout.isRefreshing()
-                && onLoadingListener != null && !isEmpty()) {
-            // The flag is set before the listener runs, so further scroll events at the end don't
-            // request the same page twice; hideLoading or setLoadingMore(false) clears it.
-            setLoadingMore(true);
-            onLoadingListener.onLoadMore();
-        }
+        String blocker = findLoadMoreBlocker();
+        if (blocker != null) {
+            logState("load more skipped, " + blocker);
+            return;
+        }
+        logState("load more requested");
+        // The flag is set before the listener runs, so further scroll events at the end don't
+        // request the same page twice; hideLoading or setLoadingMore(false) clears it.
+        setLoadingMore(true);
+        onLoadingListener.onLoadMore();
+    }
+
+    /** The first reason why no next page may be requested now, or null when one may. */
+    private String findLoadMoreBlocker() {
+        if (mode != Mode.LOAD_MORE && mode != Mode.BOTH) {
+            return "mode does not allow it";
+        }
+        if (loadingMore) {
+            return "next page is already loading";
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return "refresh is running";
+        }
+        if (onLoadingListener == null) {
+            return "no listener is set";
+        }
+        return isEmpty() ? "list is empty" : null;
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /** The event with the state it finds, before it is handled. */
+    private String describeState(String event) {
+        // The hash tells apart several lists on one screen; the overlay is the wheel or the error
+        // page, which share one view.
+        return Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [mode=" + mode
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", empty=" + isEmpty()
+                + ", loadingMore=" + loadingMore
+                + ", refreshing=" + swipeRefreshLayout.isRefreshing()
+                + ", overlay=" + (loadingView.getVisibility() == VISIBLE)
+                + ", listener=" + (onLoadingListener != null) + "]";
     }
 
     private boolean isEmpty() {
